A coordinate reference system can list the coordinate operations that start from it, but only all of them at once. A caller who wants just one kind of operation, or only those meeting some condition such as a particular target system, has to take the whole collection and sort through it afterwards. Please let callers of hasCoordinateOperation optionally give a kind of operation, a condition of their own, or both, and get back only the operations from this system that fit. Calling it without arguments must keep returning exactly what it returns today.

Today hasCoordinateOperation takes no arguments and answers one fixed question. The predicate it builds accepts an operation when its source CRS is not null and equals the entity the method is called on. That is the complete condition, and it sits inside an anonymous class, so a caller has no way to add to it.

The need follows from what an operation carries. IfcCoordinateOperation has a target CRS that can be set as well as a source, so a natural question is which operations lead from this system to a certain other one. Another is which operations are of one specific subclass. Both are narrower versions of the question already answered here, and the answer is already produced by a predicate, so this is the right spot to accept the extra criteria.

I add a second form of hasCoordinateOperation with two parameters, a Class bounded by IfcCoordinateOperation and an IfcPredicate. Either may be null, which means that criterion does not narrow anything. The form without arguments delegates with both null, so there is still only one place that decides what it means for an operation to start from this system. IfcPredicate is already the type this code hands over for matching, so callers get no new concept to learn.

I consider offering only the predicate, since a caller can test the kind inside it. But a predicate receives a plain Object here, so even a simple question about kind would need a whole small class with a type test in it. A class literal is much lighter for that common case. Two separate one-argument overloads would also work, but a bare null would then be ambiguous between them, and asking for kind and condition together would need a third form.

The other tempting route is to pass the requested kind straight to b().a in place of IfcCoordinateOperation.class. I leave that argument alone. How that call treats a subclass would have to be checked first, and the element type of the returned collection would become a question too. Testing with isInstance inside the predicate relies only on the standard library, includes subclasses of the requested kind, and keeps the result an IfcCollection of IfcCoordinateOperation.

Order matters inside the predicate. The source test stays first and is unchanged, and the narrowing is joined to it with another &&. So the caller's condition is asked only about operations that already start from this system and never about unrelated ones. A condition can therefore rely on a non-null source that equals this entity. Within the narrowing the kind goes first, so a condition given together with a kind may safely cast to that kind. If the condition throws, nothing here catches it, which I think is right. Whether b().a runs the predicate at once or while the result is being read still has to be checked, and it only matters for conditions that keep state.

Take a system A and four operations: x of a subclass K with source A, y of a different subclass with source A, z of K with source B, and w with no source. Assuming A and B are not equal, the present predicate returns true for x and y and false for z and w, and the caller can ask for nothing finer. Afterwards the call without arguments still accepts x and y, because both narrowing checks pass on null. Asking for K with a null condition accepts only x: y fails isInstance, and z and w fall at the source test as before.

With a null kind and a condition that is true only for y, the answer is y alone, and the condition is consulted for x and y but not for z or w. With K and that same condition nothing fits: x passes the kind and is turned down by the condition, while y fails on kind before the condition is asked. Passing IfcCoordinateOperation.class as the kind is the same as passing null, since every operation is an instance of it.

The existing method carries the aX annotation with a = 8 and the f annotation. I keep both on it and put neither on the new form, because the new form is a query with parameters and not a further relation of the entity. Code that reads these annotations probably looks only at annotated members, but if anything finds the method by name alone, that lookup is worth a check. The signature of the existing form is unchanged, and IfcProjectedCRS, which extends this class, inherits the new one as well.

The opening comment describes how hasCoordinateOperation works, so it needs to mention the second form, and the remark beside the source test needs to say what follows a match. A test should pin the four operations above: unchanged results without arguments, kind alone, condition alone, both together, and both null. It should also record which operations the condition is asked about, since the new documentation promises that it sees only those that start here and are of the requested kind.

@@ -3,7 +3,9 @@
  * identifiers as plain fields. Each field is read and replaced through its own getter and setter
  * with no checks, so an unset field reads as null. hasCoordinateOperation keeps no state: each
  * call passes the IfcCoordinateOperation class and a predicate to b().a and returns the collection
- * that comes back, so the result reflects the operations present at call time.
+ * that comes back, so the result reflects the operations present at call time. A second form also
+ * takes a kind of operation and a condition of the caller's own. Both are optional, both narrow
+ * that result, and both are looked at only for operations whose source is this reference system.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -101,6 +103,22 @@
     @com.aspose.cad.internal.iT.aX(a = 8)
     @f
     public final IfcCollection<IfcCoordinateOperation> hasCoordinateOperation() {
+        // Neither a kind nor a condition, so every operation with this source is returned.
+        return hasCoordinateOperation(null, null);
+    }
+
+    /** 
+     Coordinate operations that use this CRS as their source CRS, narrowed to one kind of operation,
+     to those that meet a condition of the caller, or to both.
+     The condition is asked only about operations that start from this CRS and are of the given kind,
+     so it may cast its argument to that kind.
+     @param kind The class an operation must be an instance of, subclasses included; null for any kind.
+     @param filter The condition an operation must also meet; null for no further condition.
+     @return The operations that fit; with both arguments null, the same as without arguments.
+    */
+    public final IfcCollection<IfcCoordinateOperation> hasCoordinateOperation(
+            final Class<? extends IfcCoordinateOperation> kind,
+            final IfcPredicate filter) {
         // Captures this entity in a local because inside the anonymous predicate below, the
         // keyword this refers to the predicate, not to the reference system.
         final IfcCoordinateReferenceSystem current = this;
@@ -109,8 +127,10 @@
                     public boolean matches(IfcCoordinateOperation op) {
                         // The left operand is evaluated first and && stops when it is false, so
                         // getSourceCRS().equals is reached only after that check passes. A match
-                        // then needs equals to return true against this exact instance.
-                        return !aE.b(op.getSourceCRS(), null) && op.getSourceCRS().equals(current);
+                        // then needs equals to return true against this exact instance, and only
+                        // an operation that gets that far is held against kind and filter.
+                        return !aE.b(op.getSourceCRS(), null) && op.getSourceCRS().equals(current)
+                                && passesNarrowing(op, kind, filter);
                     }
 
                     @Override
@@ -121,4 +141,18 @@
                     }
                 });
     }
+
+    /** 
+     Tells whether an operation is of the given kind and meets the given condition.
+     A null kind or a null filter leaves that side out of the decision.
+    */
+    private static boolean passesNarrowing(IfcCoordinateOperation op,
+            Class<? extends IfcCoordinateOperation> kind,
+            IfcPredicate filter) {
+        // The kind is tested first, so the filter never sees an operation of another kind.
+        if (kind != null && !kind.isInstance(op)) {
+            return false;
+        }
+        return filter == null || filter.invoke(op);
+    }
 }
